Handling each server exchange does more work than it needs. To find the body tags we lower-case the whole reply, building a second copy of it. To read a few leading characters of an address we lower-case all of it, repeatedly. One address is parsed several times to be rebuilt, and error lookup loads the translated messages even when none applies. Please cut this waste, since it recurs with requests and replies on a phone. Results must stay the same, except that body text is now cut correctly when an earlier character changes length on lower-casing.

These helpers sit on the path of ordinary network exchanges. Device registration and the token updater both pass replies through getBodyText, and InetRequest pushes its address through getURLWithScheme. None of them is a tight loop, but the cost grows with the size of the reply or address and comes back with each exchange, so it is worth removing where the answer needs only a fraction of the work.

The largest case is getBodyText. It calls toLowerCase on the full reply, which makes a second string of about the same size as soon as a single capital letter is present, and then uses that copy for nothing but two indexOf calls. Both tags begin with a "<", so I can let indexOf jump between those characters in the original text and compare only there with regionMatches ignoring case. Memory use no longer depends on the reply length, and text between tags is passed over by a plain character search.

Searching the original also closes a gap in correctness. The present positions come from the lowered copy but are applied to the untouched text, which holds only while lower-casing keeps the length. The capital dotted I, U+0130, becomes two characters in most locales. For that letter followed by "<BODY>Ok</BODY>", the lowered copy puts the start tag at 2 and the end tag at 10, so the cut runs from 8 to 10 and yields "k<". With positions taken from the text itself the tags are at 1 and 9, the cut runs from 7 to 9, and the result is "Ok". This is the one difference a caller can notice, and it is a repair. For plain "<BODY>Ok</BODY>" both ways give "Ok".

A case-insensitive regular expression would be shorter, but it brings a matcher object for two fixed literals and hides the rule about missing tags. Lower-casing only part of the reply does not work either, because nothing bounds where the tags appear. A small private helper that returns -1 on failure fits the existing conditions, so the code that follows the search stays untouched.

I keep the end tag search starting from the beginning of the text. Starting it after the opening tag would save a little more, but it would change what happens for a closing tag that precedes the opening one: today substring gets an end smaller than its start and throws. Whether such a reply deserves a gentler answer is a separate question, and I do not want to settle it inside a performance change.

In getURLWithScheme the waste is smaller but plain: up to three toLowerCase calls walk the entire address in order to look at seven or eight leading characters. For "localhost/Status" all three run, and the answer is "https://localhost/Status" when the scheme is https. A prefix comparison that ignores case reads only those leading characters and gives the same answer. I leave the replace call exactly as it behaves, quirks included: it is case-sensitive and touches every lower-case occurrence, so "HTTP://localhost" still comes back unchanged. Tidying that would alter the addresses requests go to.

getFullURL parses its argument once for the port, again for the scheme, and a third time to rebuild the address. HttpUrl instances are immutable, so a single parsed value serves all of these reads. The port rules stay as they are: "http://localhost/a?x=1" with port 8080 has a parsed port of 80, which is the default for its scheme, so 8080 is kept and the result is "http://localhost:8080/a" either way. An address that does not parse still ends in a null pointer failure at the first use of the parsed value, as it does now.

In getErrorStr both string arrays are built before the first comparison. The names array is needed only once a key matches, and unknown text, which is simply returned trimmed, never needs it. I fetch the values inside the matching branch, where the loop returns at once, so they are loaded at most one time per call. I also swap compareTo for equals, since the question is only whether the strings are the same, and equals can reject strings of different lengths without comparing characters. Keeping both arrays in static fields would save more, but a language change while the process lives could then leave stale messages, so I do not go there.

Tests should pin the results rather than the speed. For the body: mixed-case tags, a missing tag of either kind giving an empty string, other tags before the body, a text ending in a truncated "<bod", and the dotted I example. The truncated case matters because regionMatches has to report false rather than fail when the text runs out, which it does.

For addresses, I want lower-case, upper-case and absent schemes, plus an address shorter than the prefix, and for the rebuilt form the combinations of default and explicit port with zero and non-zero arguments. For error text, a known key with surrounding spaces and an unknown string cover both branches. No public signature moves, so the callers need no adjustment.

@@ -89,6 +89,24 @@
     public static final String DEV_REG_DEVICE_TYPE = "device-type";
     private static final String BODY_START_TAG = "<body>";
     private static final String BODY_END_TAG = "</body>";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Returns the position of the first occurrence of tag in text, ignoring case, or -1. The tag
+     * must begin with "<": only the places where that character stands are compared, so the text
+     * is never copied.
+     */
+    private static int indexOfTag(String text, String tag) {
+        int position = text.indexOf('<');
+        while (position != -1) {
+            if (text.regionMatches(true, position, tag, 0, tag.length())) {
+                return position;
+            }
+            position = text.indexOf('<', position + 1);
+        }
+        return -1;
+    }
 
     /**
      * Данный метод возвращает содержимое между тегами _BODY_
@@ -99,13 +117,12 @@
             return "";
         }
         String result = "";
-        // The tags are searched in a lower-cased copy so "<BODY>" matches too, but the result is
-        // cut from the untouched text: "<BODY>Ok</BODY>" gives "Ok".
-        String _text = text.toLowerCase();
-        int start_tag_position = _text.indexOf(BODY_START_TAG);
+        // The tags are searched ignoring case so "<BODY>" matches too. The positions belong to the
+        // text itself, so the result is cut exactly: "<BODY>Ok</BODY>" gives "Ok".
+        int start_tag_position = indexOfTag(text, BODY_START_TAG);
         // The end tag is searched only when the start tag was found, and a missing tag of either
         // kind leaves the result as "".
-        int end_tag_position = (start_tag_position != -1) ? _text.indexOf(BODY_END_TAG) : -1;
+        int end_tag_position = (start_tag_position != -1) ? indexOfTag(text, BODY_END_TAG) : -1;
         if (start_tag_position != -1 && end_tag_position != -1) {
             start_tag_position += BODY_START_TAG.length();
             result = text.substring(start_tag_position, end_tag_position);
@@ -188,12 +205,19 @@
     }
 
     public static String getURLWithScheme(String s, String scheme) {
-        if (s.toLowerCase().startsWith("http://"))
-            s = s.replace("http://", scheme + "://");
-
-        if (!s.toLowerCase().startsWith("http://") && !s.toLowerCase().startsWith("https://"))
+        if (startsWithIgnoreCase(s, HTTP_PREFIX))
+            s = s.replace(HTTP_PREFIX, scheme + "://");
+
+        if (!startsWithIgnoreCase(s, HTTP_PREFIX) && !startsWithIgnoreCase(s, HTTPS_PREFIX))
             s = scheme + "://" + s;
         return s;
+    }
+
+    /**
+     * Compares only the leading characters of s, however long the rest of it is.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static String getDeviceRegURL() {
@@ -216,11 +240,11 @@
         errorString = errorString.trim();
         Resources resources = ApplicationAtes.getAppContext().getResources();
         String[] keys = resources.getStringArray(R.array.http_error_strings_keys);
-        String[] names = resources.getStringArray(R.array.http_error_strings_values);
 
         for (int i = 0; i < keys.length; i++) {
-            if (keys[i].compareTo(errorString) == 0) {
-                return names[i];
+            if (keys[i].equals(errorString)) {
+                // The values are loaded only for a match, unknown text does not need them.
+                return resources.getStringArray(R.array.http_error_strings_values)[i];
             }
         }
         return errorString;
@@ -231,9 +255,10 @@
      * query or fragment. url must parse with HttpUrl, whose parse returns null for invalid input.
      */
     public static String getFullURL(String url, int port) {
-        int new_port = HttpUrl.parse(url).port();
-
-        if (new_port == HttpUrl.defaultPort(HttpUrl.parse(url).scheme())) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        int new_port = parsedUrl.port();
+
+        if (new_port == HttpUrl.defaultPort(parsedUrl.scheme())) {
             if (port == 0 || new_port == port) {
                 port = 0;
             }
@@ -241,8 +266,7 @@
             port = new_port;
         }
 
-        HttpUrl url2 = HttpUrl.parse(url);
-        url = url2.scheme() + "://" + url2.host() + ((port != 0) ? ":" + port : "") + url2.encodedPath();
-        return url;
+        return parsedUrl.scheme() + "://" + parsedUrl.host() + ((port != 0) ? ":" + port : "")
+                + parsedUrl.encodedPath();
     }
 }
